After a lost connection or a failed login, the service retries three times and then gives up. If the server is down for longer than that but the network stays up, the app stays offline until the next restart or network change. It should keep retrying slowly until it is back online.

Today scheduleReconnect returns early once mReconnectCount reaches MAX_RECONNECT. With RECONNECT_DELAY_MS at 5000, the tries come after 5000, 10000 and 15000 ms. After the third retry's failure the service stops. Only a network change, the stream error path, a successful login or a new start of the service resets the count. A server that is unreachable for half a minute therefore leaves a user who is still on the same network offline indefinitely.

I keep the quick, growing tries as they are. Once they are used up, I keep trying at a fixed slow interval of five minutes, SLOW_RECONNECT_DELAY_MS, instead of stopping. The obvious alternative is to raise MAX_RECONNECT. That would only move the point where the service gives up, and with a growing delay the waits soon become unreasonable. A fixed long interval has no end and stays cheap.

Endless tries bring one risk the bounded version did not have. Both the network receiver and connectionClosedOnError reset the count and start a fresh series while an older scheduled try may still be waiting. Until now such duplicate chains died out after three steps. Now they would run side by side forever. So I keep the one waiting try in a field and cancel it whenever a newer one is scheduled. All of this runs on the single executor thread, so the field needs no locking. When the running task schedules its successor, cancel(false) on itself is harmless, because it does not interrupt. A successful login already resets mReconnectCount to 0, and a waiting slow try that fires while online does nothing, because it checks isAuthenticated. The refusal codes (account error, forbidden, conflict) still never schedule anything. onDestroy's shutdownNow still drops the waiting try. I also mend the class comment and the MAX_RECONNECT comment, which would otherwise say the service gives up.

Example: with a server that stays down, the fourth failure now schedules a try in 300000 ms, where today nothing follows. A test should check three things: the fourth and later delays are the slow one, only one try is pending after a network change during a series, and nothing runs after onDestroy.

@@ -19,6 +19,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -26,19 +27,24 @@
  * login screen) connects and logs in with the stored account on a background thread, unless that
  * account is already online; XmppConnectionManager hands the incoming messages and IQs on to the
  * screens. After a connection error, or a login that fails for another reason than the account,
- * it tries again a few times with a growing delay; a network coming back starts the tries anew.
+ * it tries again a few times with a growing delay, then every few minutes until it is online; a
+ * network coming back starts the tries anew.
  * Being logged in elsewhere (stream conflict) is not retried. onDestroy closes the connection.
  */
 public class XmppConnService extends Service {
 
     private static final String TAG = "XmppConnService";
 
-    /** How many times a lost connection or a failed login is tried again. */
+    /** How many times a lost connection or a failed login is tried again quickly. */
     private static final int MAX_RECONNECT = 3;
     /** The delay before the first try again; the n-th waits n times as long. */
     private static final long RECONNECT_DELAY_MS = 5000;
+    /** Once the quick tries are used up, the delay between the further, slow tries. */
+    private static final long SLOW_RECONNECT_DELAY_MS = 5 * 60 * 1000;
 
     private ScheduledExecutorService mExecutor;
+    /** The try again that is waiting, if any; a newer one replaces it. */
+    private ScheduledFuture<?> mPendingReconnect;
     private XmppConnectionManager mXmppConnManager;
     private CommonReceiver mNetWorkReceiver;
     /** The account the connection is logged in with. */
@@ -170,14 +176,22 @@
     }
 
     private void scheduleReconnect() {
-        if (mDestroyed || mReconnectCount >= MAX_RECONNECT) {
-            return;
-        }
-        mReconnectCount++;
-        long delay = RECONNECT_DELAY_MS * mReconnectCount;
+        if (mDestroyed) {
+            return;
+        }
+        long delay;
+        if (mReconnectCount < MAX_RECONNECT) {
+            mReconnectCount++;
+            delay = RECONNECT_DELAY_MS * mReconnectCount;
+        } else {
+            delay = SLOW_RECONNECT_DELAY_MS;
+        }
         TimberUtil.i(TAG, "reconnect " + mReconnectCount + " in " + delay + " ms");
+        if (mPendingReconnect != null) {
+            mPendingReconnect.cancel(false);
+        }
         try {
-            mExecutor.schedule(new Runnable() {
+            mPendingReconnect = mExecutor.schedule(new Runnable() {
                 @Override
                 public void run() {
                     XMPPConnection connection = mXmppConnManager.getConnection();
